The login screen always opens on the device's current country. Another screen that already knows the user's country cannot pass it along, so the user has to pick it again before logging in.

Let whoever opens the login screen supply the country on the launch Intent, using the same extras the country list returns: COUNTRY_NAME, PHONE_CODE and, optionally, flag_url. The screen should start with that country and log in with its code. If the name or phone code is missing or empty, start with the current country as today. Picking from the list must keep working unchanged.

At start-up initCountryInfo goes straight to CountrySelectService and asks it for the country of mContext. Nothing there looks at how the activity was opened, so a screen that already holds the user's country has no way to hand it over. The cost falls on the user: the wrong country is preselected, and login sends mCountryCode with the request, so somebody who overlooks it logs in against the wrong code.

The presenter already understands a country delivered by Intent. When the country list comes back with request code 1, onActivityResult reads COUNTRY_NAME, PHONE_CODE and flag_url into the three fields and hands them to the view. A launch Intent can carry exactly the same three strings. Reusing those names means one vocabulary for a country in this screen, and a caller that once received a result from the list can forward it as it stands.

I considered a second constructor taking a country, or leaning on setmCountryName and setmCountryCode. Both leave the work to the activity: LoginActivity builds the presenter with itself as context and view, so it would have to unpack its own Intent first. The setters also cover only name and code, and would come after the current country has already been displayed. Reading mContext.getIntent() inside initCountryInfo needs nothing from the activity and takes effect for every way the screen is opened.

The launch country has to win over the service, since it is the more specific statement: someone deliberately put it there. So the check comes first and returns early, and the service lookup below it stays as it is. An ordinary launch without these extras falls through to that lookup and gets what it gets today. There is a small bonus too: a supplied country works even when no CountrySelectService is found, a case in which the code would otherwise be null until the user picks one.

What counts as supplied needs a firm rule. The name is what the user reads and the code is what login sends, so one without the other is worse than neither: a bare code of 49 beside a blank name, or beside the name of the device's country, would mislead. I require both to be non-empty and otherwise ignore the extras as a whole. TextUtils.isEmpty covers null and the empty string alike, and getStringExtra gives null for an absent key. The Intent itself is also checked, because an activity may have none set.

The flag is different, being decoration. If it is absent I still accept the country and pass null on to setCountry. That is no new demand on the view, because the list result goes through the same getStringExtra call with no check on the flag, so null can already arrive that way. Whether the view draws a blank or a placeholder for it still has to be checked, but refusing a valid country over a missing picture would be the wrong trade.

Take a launch Intent with COUNTRY_NAME "Germany" and PHONE_CODE "49" on a device whose current country is China with code 86. Under the present lines the extras are never read, the service answers, and a login without a further pick sends 86. Under the new lines both strings pass the check, the view receives "Germany", "49" and a null flag, and the request carries 49. With only PHONE_CODE "49" on the Intent the check fails, and 86 is used in both cases.

Both sources now fill the same fields from the same keys, so I let them share one small reader, and I give the keys public constants so that callers need not retype the strings. The strict check stays on the launch path only. In onActivityResult the conditions on request code, result code and null data remain, and whatever the list returns is still taken without further validation. The last argument of setCountry also stays false there; for the launch country I pass true, since this is the screen's initial country and not a choice made by the user on it.

Two comments would become untrue. The header says the constructor loads the current country, which is now only the fallback. The remark in login says the code is null if no service was found and no country was picked; it now also depends on no country having come with the launch Intent. Both need rewording. The presenter reads the Intent once, when it is built, so an Intent delivered later to a living activity does not change the country, and I leave that alone.

Tests should pin down the precedence and the fallback: a full set of extras reaches setCountry with true and the service is not asked; name and code without a flag are accepted; a missing or empty name, a missing or empty code, and a null Intent each lead to the service's country. One more should return a different country from the list after a supplied one and expect the list's values to replace it, with false as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Handles password login for the login screen, along with country selection and the privacy and
- * service-agreement results. The constructor loads the current country, registers on the SDK event
- * bus so a LoginCloseModel event finishes the activity, and creates a LoginModel tied to mHandler.
+ * service-agreement results. The constructor starts with the country passed on the launch Intent,
+ * or with the current country if none was passed, registers on the SDK event bus so a
+ * LoginCloseModel event finishes the activity, and creates a LoginModel tied to mHandler.
  * login checks input through the model, calls the user plugin directly, and turns its callback
  * into MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILURE messages. handleMessage updates the view for those
  * messages and for the privacy and service results the model posts. onDestroy undoes the event-bus
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -55,6 +57,15 @@
      */
     public static final int MSG_LOGIN_SUCCESS = 15;
     public static final int MSG_LOGIN_FAILURE = 16;
+    /**
+     * Extras that carry a country into the login screen. The country list returns its choice under
+     * these names, and whoever opens the login screen may put them on the launch Intent to start
+     * with that country instead of the current one. On the launch Intent the name and the phone
+     * code are needed together; the flag is optional.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "COUNTRY_NAME";
+    public static final String EXTRA_PHONE_CODE = "PHONE_CODE";
+    public static final String EXTRA_FLAG_URL = "flag_url";
     protected ILoginView mView;
     /**
      * The constructor casts its Context to Activity, so the presenter must be built with an
@@ -75,7 +86,33 @@
         model = new LoginModel(context, mHandler);
     }
 
+    /**
+     * A name without a code, or a code without a name, does not count as a country: the user would
+     * see one thing and login would send another.
+     */
+    private boolean hasCountry(Intent intent) {
+        return intent != null
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_COUNTRY_NAME))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PHONE_CODE));
+    }
+
+    /**
+     * Takes over the country as it stands in the extras; the flag is null if none was given.
+     */
+    private void readCountry(Intent intent) {
+        mCountryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        mCountryCode = intent.getStringExtra(EXTRA_PHONE_CODE);
+        mFlagUri = intent.getStringExtra(EXTRA_FLAG_URL);
+    }
+
     private void initCountryInfo() {
+        // A country passed in by whoever opened the screen wins over the current one.
+        Intent launchIntent = mContext.getIntent();
+        if (hasCountry(launchIntent)) {
+            readCountry(launchIntent);
+            mView.setCountry(mCountryName, mCountryCode, mFlagUri, true);
+            return;
+        }
         CountrySelectService countrySelectService = (CountrySelectService) MicroContext.getServiceManager().findServiceByInterface(CountrySelectService.class.getName());
         if (countrySelectService != null) {
             CountryData countryData = countrySelectService.getCountryData(mContext);
@@ -117,9 +154,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, non-OK results and a null Intent are all ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data !=null) {
-            mCountryName = data.getStringExtra("COUNTRY_NAME");
-            mCountryCode = data.getStringExtra("PHONE_CODE");
-            mFlagUri= data.getStringExtra("flag_url");
+            readCountry(data);
             mView.setCountry(mCountryName, mCountryCode, mFlagUri,false);
         }
     }
@@ -135,8 +170,8 @@
         TuyaUserLoginWithPwdReqBean reqBean = new TuyaUserLoginWithPwdReqBean();
         reqBean.setPassword(password);
         reqBean.setUsername(username);
-        // The current code goes with the request; it is null if no country service was found and
-        // no country was picked.
+        // The current code goes with the request; it is null if no country came with the launch
+        // Intent, no country service was found and no country was picked.
         reqBean.setCountryCode(mCountryCode);
         PluginManager.service(ITuyaUserPlugin.class).getUserInstance().loginWithPassword(reqBean, new ITuyaUserLoginCallback<User>() {
             @Override
